When the posts screen is recreated, for example after the device is rotated, the list jumps back to the post the screen was opened with. Any scrolling the reader has done is lost. In a long category this means hunting for the spot again after every rotation. The list should reopen at the row that was at the top before the recreation. A fresh launch should still scroll to the position given by the caller.

Partway through onCreate, before the ads are set up, the list scrolls with myGridLayoutManager.scrollToPosition(postPosition). postPosition comes only from the launching intent and defaults to 0. A configuration change rebuilds the activity with the same intent, so onCreate runs again and scrolls to that same value. Nothing records where the user was before the rebuild, and savedInstanceState is never read. The reader's place is therefore always replaced by the original target. Take an intent POST_POSITION of 3 and a reader who has scrolled so that adapter row 12 sits at the top. After a rotation the code calls scrollToPosition(3), and the list is back near the start.

The fix is to save the top row's adapter position in onSaveInstanceState and, when a saved state is present, use it in onCreate in place of postPosition. With the same example, the bundle holds 12, onCreate scrolls to 12, and the reader stays in place. On a first launch savedInstanceState is null, so the intent value of 3 is used exactly as today. If the bundle exists but has no entry, getInt falls back to postPosition, so nothing changes in that case either. A bundle without an entry happens when no rows were laid out at save time.

To find the top row I ask the RecyclerView directly: getChildAt(0) and getChildAdapterPosition. I could cast the layout manager to reach findFirstVisibleItemPosition instead. MyGridLayoutManager probably extends GridLayoutManager, but that still has to be checked, and the cast would need a new import. The RecyclerView calls give the same answer for this single-column vertical list and depend only on APIs the file already uses. I look the view up with findViewById, as onCreate does, so no new field is needed. I skip NO_POSITION, which a child can report while it is being removed, so a bad index is never stored. The bundle key is a fully qualified string literal, matching how the intent extras are named in this file.

The value stays an adapter position, the same unit scrollToPosition takes, so the header offset needs no adjustment. The existing comment about adapter position 0 being the header still holds. postPosition itself is not overwritten, so the shake animation still marks the post the screen was opened with. Bookmark toggles never remove posts, and the posts list is reloaded from the database on recreation. If the list did shrink in between, LinearLayoutManager probably drops an out-of-range pending scroll rather than failing. I leave that as it is, the same as for an oversized intent value today.

A test should open the activity with a small POST_POSITION and scroll well past it. After recreating the activity, it should assert that the first visible adapter position is the scrolled one. A second case should confirm that a fresh start with no saved state still lands on the intent's position.

@@ -144,7 +144,13 @@
             }
         });
         // scrollToPosition takes an adapter position, and adapter position 0 is the header row.
-        myGridLayoutManager.scrollToPosition(postPosition);
+        // After a recreation the row that was on top is restored; a fresh launch, or a saved state
+        // without a position, still scrolls to postPosition from the intent.
+        int scrollPosition = postPosition;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("com.valrevan.capitulos.as_aventuras_de_poliana.STATE_SCROLL_POSITION", postPosition);
+        }
+        myGridLayoutManager.scrollToPosition(scrollPosition);
 
         // The Facebook interstitial is created and preloaded only when its placement id is
         // non-empty; showInterstitialAd checks for null, so an unset id just means no Facebook
@@ -236,6 +242,22 @@
         // Inflar el menu; este agrega elementos a la barra de acciones si se encuentra presente.
         getMenuInflater().inflate(R.menu.menu_posts, menu);
         return true;
+    }
+
+    /**
+     * Remembers the adapter position of the row at the top of the list, so a recreated screen
+     * (after a rotation, for example) reopens at the same place instead of at postPosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (topPosition != RecyclerView.NO_POSITION) {
+                outState.putInt("com.valrevan.capitulos.as_aventuras_de_poliana.STATE_SCROLL_POSITION", topPosition);
+            }
+        }
     }
 
     /**
